The banner pager always waits a fixed four seconds between page turns, and nothing outside the class can change that. Screens that show longer banner text need more time per page, and some banners should move faster. Callers should be able to set the delay per pager, and read it back, at any time. A change made while the banner is already turning should take effect immediately rather than after the old delay runs out. A zero or negative delay makes no sense and should be refused rather than spinning the main thread.

Today the delay between page turns is the private constant INTERVAL, 4000 milliseconds. It is used in two places: the turn runnable reposts itself with handler.postDelayed(this, INTERVAL), and startAutoScroll posts the first turn with handler.postDelayed(turn, INTERVAL) after removing any pending one. Because the constant is private and final, the pager has exactly one pace. The adapter that holds the pager can start and stop it but cannot change how long a page stays on screen.

I want the delay to become per-instance state, an interval field that starts at the old value. Both post calls will read that field instead of the constant. The constant stays as the default, renamed to DEFAULT_INTERVAL and made public, so a caller can restore the stock pace without repeating the number. The rename is safe because INTERVAL was private; nothing else in the program can refer to it. The class comment that promises a turn "every few seconds" gets a sentence saying where the default lives and how to change it. The file header comment gets a sentence saying that a running loop picks up a new delay at once.

The obvious alternative is a styleable XML attribute read in the two-argument constructor. That needs an attrs resource the widget does not have yet, and it still would not let code change the pace after inflation, for example when the banner content changes. A plain setter covers both cases and stays inside this class, so I take that. An attribute can be layered on top later by having the constructor call the setter.

The interesting part is what setInterval does when the loop is already running. If it only stores the value, the pending turn still fires at the old time. Only the turn after that uses the new delay. Setting 10000 when a four-second turn is due in one second would still flip the page one second later, which surprises a caller. I want the setter to restart the loop so the next turn is one full new interval away. startAutoScroll already does exactly that: it removes the pending task and posts a fresh one. The setter can simply call it.

The setter must only restart a loop that is actually meant to run. Otherwise calling it on a detached pager, or while a finger is down, would start turning pages that should be paused. The Handler cannot answer "is turn pending" on older API levels, so I track it myself with a boolean, autoScrolling. startAutoScroll sets it to true and stopAutoScroll sets it to false. The turn runnable does not touch it, because reposting keeps the loop alive and the flag stays true.

The touch and lifecycle paths all go through those two methods, so the flag stays right without further changes. dispatchTouchEvent calls stopAutoScroll on a down event and startAutoScroll on up or cancel. onDetachedFromWindow calls stopAutoScroll. onAttachedToWindow and onBannerRefresh call startAutoScroll. A delay set during a drag is stored but does not restart anything, and the up event then starts the loop with the new value. A delay set before the view is attached is likewise only stored, and the attach start uses it.

Validation matters because of how the runnable works. With an interval of 0 the turn task reposts itself with no delay, so it would run on every pass of the main looper and flip pages nonstop. A negative delay behaves the same way in practice. So setInterval throws IllegalArgumentException for anything not greater than zero and includes the rejected value in the message. That is the natural contract for a delay, and it keeps the loop from degenerating.

One more detail: setting the same value again while running would reset the countdown for no reason. A caller that pushes its configuration on every bind might do that and keep the banner from ever turning. So the setter returns early when the value is unchanged, before touching the flag or the handler. A different value always restarts a running loop.

Two examples. Today, if the pager is running and a turn was posted 1000 ms ago, the next turn comes at 4000 ms whatever the caller wants. With the new code, setInterval(10000) at that moment removes the pending turn and posts a new one. The page flips at 1000 + 10000 = 11000 ms, and every 10000 ms after that. setInterval(2000) at the same moment flips at 3000 ms and then every 2000 ms. setInterval(4000) on a pager that was never changed hits the early return, so the turn still comes at 4000 ms. setInterval(0) throws and leaves the interval at 4000.

Threading: the handler runs on the main looper, and every path that sets the flag runs on the main thread: the lifecycle callbacks, touch dispatch, and the event subscriber declared with ThreadMode.MAIN. setInterval is meant for the same thread, like any other view setter. The adapter probably calls it while binding, which is main-thread work, so I add no synchronisation. The existing behaviour is otherwise unchanged. startAutoScroll still removes before posting, stopAutoScroll still only removes, and the wrap-around in the runnable is untouched. The adapter's existing use of the pager compiles and behaves as before, since no public name changes.

A test should pin down several things. A new pager reports getInterval() equal to DEFAULT_INTERVAL. setInterval with 0 and with -1 throws, and the stored value stays the same. A running pager given a new value turns after exactly the new delay, which a Robolectric looper clock can check. A stopped or detached pager given a new value does not start turning. After a down and up touch sequence, the pager turns at the new pace. Setting the same value twice must not push the next turn further out.

@@ -2,7 +2,9 @@
  * Turns pages on a main-looper Handler: the turn task advances one page and then reposts itself,
  * so a single pending task keeps the loop going until it is removed. Attaching to a window
  * registers for refresh events and starts the loop. Detaching stops it and unregisters. A touch
- * pauses it from the down event until up or cancel.
+ * pauses it from the down event until up or cancel. The delay between turns can be changed at any
+ * time; a running loop restarts with the new delay at once, a stopped one keeps it for its next
+ * start.
  */
 package com.taltavia.hoolihomereborn.widget;
 
@@ -22,12 +24,18 @@
 
 /**
  * A banner pager that turns to the next page every few seconds while it is on screen, back to
- * the first after the last. A finger on it pauses the turning; a BannerRefreshEvent on the
- * banner bus restarts it.
+ * the first after the last. The delay defaults to DEFAULT_INTERVAL and can be changed with
+ * setInterval. A finger on it pauses the turning; a BannerRefreshEvent on the banner bus
+ * restarts it.
  */
 public class AutoScrollViewPager extends ViewPager {
 
-    private static final long INTERVAL = 4000;
+    /** Delay between page turns, in milliseconds, unless another one is set with setInterval. */
+    public static final long DEFAULT_INTERVAL = 4000;
+
+    private long interval = DEFAULT_INTERVAL;
+    /** True from startAutoScroll until stopAutoScroll, while a turn task is meant to be pending. */
+    private boolean autoScrolling;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -41,7 +49,7 @@
             if (adapter != null && adapter.getCount() > 1) {
                 setCurrentItem((getCurrentItem() + 1) % adapter.getCount(), true);
             }
-            handler.postDelayed(this, INTERVAL);
+            handler.postDelayed(this, interval);
         }
     };
 
@@ -56,12 +64,40 @@
     public void startAutoScroll() {
         // Removing first keeps repeated calls from stacking several turn tasks, and each call
         // restarts the full delay.
+        autoScrolling = true;
         handler.removeCallbacks(turn);
-        handler.postDelayed(turn, INTERVAL);
+        handler.postDelayed(turn, interval);
     }
 
     public void stopAutoScroll() {
+        autoScrolling = false;
         handler.removeCallbacks(turn);
+    }
+
+    /**
+     * Sets the delay between page turns in milliseconds. When the loop is running and the value
+     * changes, it restarts at once, so the next turn comes one new interval from now instead of
+     * after the old delay. A stopped loop only stores the value for its next start.
+     *
+     * @throws IllegalArgumentException if the interval is not positive
+     */
+    public void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        if (this.interval == interval) {
+            // Same pace: leave a pending turn where it is instead of pushing it further out.
+            return;
+        }
+        this.interval = interval;
+        if (autoScrolling) {
+            startAutoScroll();
+        }
+    }
+
+    /** Returns the delay between page turns in milliseconds. */
+    public long getInterval() {
+        return interval;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
